When the request for an AI card's data fails, the data source view stops its spinner and leaves an empty area. Users can't tell a failed load from an empty result or one still on its way. Show a short message in that area saying the data couldn't be loaded, in the same conversational voice and body text as the view's intro line, and don't leave an empty grid behind it. The message must wrap and fit at narrow widths, so the container should also be told to re-measure after a failure. Successful loads should look as they do now.

The gap is in onLoadGridDataComplete. A null card means the data request failed, as the comment there says, but the method only acts on a non-null card. On null it goes straight to stopping and hiding the spinner. The doc comment describes the result: the data grid keeps whatever it had. For a card that had to ask for its data, that is probably nothing, so the user watches a spinner disappear and is left with blank space and no explanation.

I want a plain label in the data area, hidden from construction and revealed only by the null case. A CPLabel with the theme's body size, regular font and wrapping is enough. The text is "I couldn't load the data for this result.", because the view speaks to the user in the first person elsewhere and a technical error string would jar. I don't pass on any detail from the failure: the method receives only a null card, so there is no reason to quote at this point, and the sentence shouldn't promise a retry that the view doesn't offer.

I considered leaving the data grid visible and drawing the message over it. That depends on how an empty grid paints itself, which I would have to check, and headers or an empty frame behind a sentence would look broken. Hiding the grid on failure avoids the question. Folding the message into one of the existing sentences is also possible, but it would mix an explanation of where the answer comes from with the state of a request, and it would leave the data area blank.

Height needs care. While no data is present, calculateHeightForWidth assumes one placeholder row, and that estimate has nothing to do with how tall a wrapped sentence is. With the 40 header and 30 cell used as the example in the comment, the pending area is probably 70 high. If the message wraps to three lines of 20 on a narrow card, it needs 60 plus the leading padding; at a padding of 15 that is 75, so the estimate falls short. On a wide card the same message takes one line, 35 with padding, and 70 leaves a pointless gap. So when the label is visible, its measured height plus padding replaces the grid estimate.

Because the wanted height changes on failure, the owner has to be told. _contentSizeChangedBlock exists for that, and its comment says it fires after grid data is applied. I invoke it in the failure case too, with the same null check the field's comment calls for, and I correct the comment. RevealAICardDataSourceItem passes its own onSizeChanged when it creates the view, so it gets one more notification in the failure case; the constructor's arguments stay as they are.

Layout has one trap. In sizeChanged the spinner is placed only while it is visible. If I treated the label the same way, a failure that happens to leave the overall height unchanged might not cause another sizeChanged, and the label would be revealed without ever having been given a frame. I therefore measure it on every pass, hidden or not, at the same y as the data grid. The cost is one extra text measurement, and the message is in place whenever it is shown.

For a concrete comparison, take a call with null. Today the if is skipped, the spinner stops and hides, and nothing else changes on screen. With the new branch the grid is hidden, the sentence appears where the grid would start, the owner is asked to re-measure, and then the spinner goes away as before. For a call with a real card, initializeGridDataImpl still runs, the label stays hidden, and the height calculation falls through to the existing widget branch.

A test should drive the failure path and check that the label is visible, the grid is hidden and the size block fires once. It should also check that the height at a narrow width includes the full wrapped message, and that a null size block causes no exception. A second case with a returned card should confirm the message stays hidden.

@@ -38,10 +38,15 @@
     WidgetWrapper _widgetWrapper;
     
     /**
-     * Invoked after grid data is applied so the owner can re-query calculateHeightForWidth; may be
-     * null.
+     * Invoked after grid data is applied, or after the request for it fails, so the owner can
+     * re-query calculateHeightForWidth; may be null.
      */
     ExecutionBlock _contentSizeChangedBlock;
+
+    /**
+     * Takes the place of _dataGrid when the request for the card's data fails; hidden otherwise.
+     */
+    CPLabel _dataErrorLabel;
     
     CPLabel _dashboardLabel;
     CPRichTextLabel _widgetLabel;
@@ -81,6 +86,13 @@
 
         _dataGrid = new GridVisualization(this.getContextId(), false);
         this.addView(_dataGrid);
+
+        _dataErrorLabel = new CPLabel(contextId);
+        _dataErrorLabel.setFont(this.getCurrentTheme().getFontSizeBody(), this.getCurrentTheme().getRegularFont());
+        _dataErrorLabel.setTextWrapping(true);
+        _dataErrorLabel.setText("I couldn't load the data for this result.");
+        _dataErrorLabel.setIsHidden(true);
+        this.addView(_dataErrorLabel);
 
         // now the actual CPGridView
         _gridBackground = new CPView(this.getContextId());
@@ -436,7 +448,7 @@
 
     /**
      * The spinner is stopped and hidden whether the request succeeded or failed; on failure the
-     * data grid keeps whatever it had.
+     * data grid is hidden and a message is shown in its place.
      */
     private void onLoadGridDataComplete(RevealAICard cardDoc)
     {
@@ -444,6 +456,16 @@
         if (cardDoc != null)
         {
             initializeGridDataImpl(cardDoc);
+        }
+        else
+        {
+            _dataGrid.setIsHidden(true);
+            _dataErrorLabel.setIsHidden(false);
+
+            // The message rarely needs the same height as the grid it replaces.
+            if (_contentSizeChangedBlock != null) {
+                _contentSizeChangedBlock.invoke();
+            }
         }
         _dataGridProgress.stop();
         _dataGridProgress.setIsHidden(true);
@@ -497,7 +519,15 @@
         // is assumed; with data, an extra padding is added and the row count is the table's,
         // capped at 10, or 0 if there is no table. Example: 40 header, 30 cell and 25 rows give 40
         // + 30 × 10 = 340.
-        if (_widgetWrapper != null)
+        if (!_dataErrorLabel.getIsHidden())
+        {
+            // The exception is a failed request: only the message is shown, so its wrapped height
+            // is measured instead.
+            y += padding;
+            _dataErrorLabel.calculateSizeToFit(width);
+            y += _dataErrorLabel.getCalculatedHeight();
+        }
+        else if (_widgetWrapper != null)
         {
             IDataTableResult tbl = _widgetWrapper.getData();
 
@@ -566,6 +596,10 @@
         // view is shorter than its content above.
         int dataHeight = Math.max(0, height - y);
         this.measureView(_dataGrid, 0, y, width, dataHeight);
+
+        // Placed even while hidden, so the message already has its frame when a failure reveals it.
+        _dataErrorLabel.calculateSizeToFit(width);
+        this.measureView(_dataErrorLabel, 0, y, width, _dataErrorLabel.getCalculatedHeight());
         
         if (!this._dataGridProgress.getIsHidden())
         {
